Tapping a row in the title bar menu closes the menu and does nothing else. The screen that filled the menu is never told which entry was chosen, so the entries cannot lead anywhere, and a held row looks the same as the others.

A screen should be able to learn which action the user picked and where it sits in the menu, once the menu has closed and at most once per opening. A row should look highlighted while it is pressed. Screens that do not ask for the choice must keep working unchanged, and a tap outside must not count as a choice.

The click handler that addAction gives each row has a single statement, dismiss(). The action belonging to the row is used to fill the view and then plays no part in the tap. The popup is therefore a menu in looks only: whichever row the user picks, the outcome is the same as changing their mind. AestheticActivity adds three actions to it, a publish entry, an activity entry and a points entry, and then shows it, so the rows are plainly meant to be choices.

What is missing is a way out for the choice. I want a small listener interface nested in TitlePopup, with one method that receives the ActionItem and its position, and a setter for it. Handing over both is deliberate. The item lets a caller compare against an object it kept, while the position suits a caller that creates its items inline, as AestheticActivity does, and so has no reference left to compare with.

The alternative would be a callback per action, passed in through addAction. That would spread the handling over every call, and it would either change the signature existing callers use or need a second form of it. One listener on the popup leaves the existing calls alone. Keeping it in a plain field that is read at tap time also means it can be set before or after the rows are added, and replaced or cleared later, without touching any row.

The position comes from list.getChildCount(), read at the top of addAction. The row only joins the list in the addView call at the end of the method, so the count at that moment is exactly the index the row is about to take. The handler is an anonymous class, so both the action parameter and this number become final for it to capture. Marking the parameter final changes nothing for callers.

Order inside the handler matters. I dismiss first and call the listener second, so the listener runs with the menu already closed and can start a screen or open something else without the popup in the way. It also means that if the listener throws, the menu is not left hanging open. Anyone who has set the platform's dismiss listener should probably expect to hear about the closing before the choice.

There is one awkward case. Two fingers can press two rows together, and both clicks can then be delivered. Today that is harmless, because a second dismiss() has nothing left to do. With a listener it would report two choices from one opening. Checking isShowing() at the start of the handler settles it: the first click closes the popup and the second finds it closed and returns. A tap outside never reaches a row's handler, so it reports nothing.

Now that a tap means something, the row under the finger should show it. The rows get no background of their own at present. I give each one a StateListDrawable that is translucent white when pressed and transparent otherwise, with the pressed state added first because the first match wins. Each row needs its own instance, since a drawable carries the state of the view it is attached to and a shared one could light up the wrong row. Plain colour drawables bring no padding and no intrinsic size, so the row's layout should not move. I use setBackgroundDrawable on the row because it exists on every platform level, though newer ones mark it deprecated.

Take the menu as AestheticActivity builds it and tap the third entry, 我的积分. Under the present lines the popup closes and the activity learns nothing. Under the new ones, with a listener set, the popup closes and the listener gets that ActionItem with position 2. With no listener set, which is how that activity uses it today, the field is null and the tap only closes the menu as before; the only difference is the highlight while the row is held. The activity still has to register a listener before its entries do anything, and that is separate work.

A test should show the popup with three actions, click the last row, and check that the listener receives the same ActionItem instance and position 2, and that isShowing() is already false inside the callback. Clicking two rows in succession after one show should yield one call, and showing again should allow another. Clicking with no listener should just close the popup, and dismissing without a row click should call nobody. The popup has to be really showing in these tests, because a click on a row of a closed popup is now ignored.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,26 @@
 
 /**
  * The drop-down menu under a title bar button: one row (icon and text) per added action. A tap
- * on a row or outside closes it.
+ * on a row or outside closes it; a tap on a row also reports the chosen action to the listener,
+ * if one is set.
  */
 public class TitlePopup extends PopupWindow {
+    /**
+     * Told which row the user chose.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Runs after the popup has been dismissed, at most once per opening.
+         *
+         * @param action   the item that was passed to addAction() for the row
+         * @param position the row's place in the menu, counted from 0 in the order of adding
+         */
+        void onActionClick(ActionItem action, int position);
+    }
+
     private final Context context;
     private final LinearLayout list;
+    private OnActionClickListener actionClickListener;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -42,12 +58,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets who is told about a chosen row, also for rows already added; null tells nobody.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates: dp(16) at density 2 gives 32.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    public void addAction(ActionItem action) {
+    private Drawable rowBackground() {
+        // Clear at rest, lighter while pressed. Each row needs its own instance, since a drawable
+        // holds the state of the view it is attached to. The first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#33FFFFFF")));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Adds a row for the action at the bottom of the menu.
+     */
+    public void addAction(final ActionItem action) {
+        // The row is added to the list below, so the current count is the index it will get.
+        final int position = list.getChildCount();
         TextView row = new TextView(context);
         row.setText(action.getTitle());
         row.setTextColor(Color.WHITE);
@@ -62,10 +99,19 @@
             row.setCompoundDrawables(icon, null, null, null);
             row.setCompoundDrawablePadding(dp(10));
         }
+        row.setBackgroundDrawable(rowBackground());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two rows tapped with two fingers can both get here; only the first one counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closed first, so that the listener can open something else right away.
                 dismiss();
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(action, position);
+                }
             }
         });
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
